Rework how Localize works out which of its arguments changed. Today the function relies on bare numbers such as 384, 2048, 1170 and 1171. The same bit layout is spelled out separately in every check and again in the final skip test, and the first argument is handled in a different shape from the other three. Adding or reordering a parameter means recomputing all of them by hand, and a slip would silently skip or repeat work. We want the layout stated once and all four arguments treated alike, with recomposition behaviour and the public signature exactly as they are.

Localize has to decide, before it does any work, whether its body can be skipped. It does so by filling in a bit field that starts from $changed: for each of the four arguments, if the caller has left the pair of bits unset, it asks the composer and records either changed or same. The field then goes into shouldExecute. The logic is sound, but it is written entirely in decimal literals, and a comment has to translate them for the reader.

The need comes from how often one fact is repeated. The position of the translations pair, for example, is encoded in the mask 48, in the values 32 and 16, and again as a 16 hidden inside both 1170 and 1171. Nothing ties those together. If a fifth parameter arrived and someone updated its check but not the two sums, the code would still compile, and the second argument to shouldExecute could come out false although the new parameter had changed. That is a stale screen with no error to point at it.

The first argument makes this harder to see. It assigns i through a nested if and else, ORs in $changed afterwards, and has an outer else that copies $changed. The other three simply OR a value in. Both shapes mean the same thing: start from $changed and add bits for an unset pair. So I can initialise the field to $changed at its declaration and give all four arguments one form. I also call it dirty rather than i, since it is the working copy and $changed stays the caller's value.

For the layout itself I name the starting position of each pair, which is 1, 4, 7 and 10, and the two values a pair can take, 1 for same and 2 for changed. Everything else follows. The mask is both values shifted into position, and the all-same pattern is the same value shifted into each of the four positions. I considered simply naming the existing literals, one constant per mask and per value, but that would give over a dozen names that still have to agree by hand. Deriving them from the positions is what removes the duplication.

One thing I deliberately do not fold into a helper is the call to the composer. The checks on localeController, translations and textResolver use changedInstance, while content uses changed, and that difference must survive. More importantly, the composer is only consulted when the pair is unset. These calls probably also record the argument for the next pass, so making them unconditionally could disturb the composer's bookkeeping. The helpers therefore take only integers and a boolean, and each call stays inside its own guard, in the same order as now.

Take a call with $changed equal to 0 where only content differs. Today i becomes 2 plus 16 plus 128 plus 2048, which is 2194; masked with 1171 that leaves 146, which is not 1170, so the second argument is true. With the named positions the same pairs are set, dirty is again 2194, and the comparison against the all-same pattern gives true as well. If nothing differs, both versions reach 1170 and the comparison is false.

A less obvious case is a caller that passes 6, meaning both bits of the first pair are already set. The controller is then not checked at all, and with the other three arguments same the field is 1174. Masking with 1171 drops the 4 and leaves 1170, so the second argument is false. The comparison looks only at the low bit of each pair, and it has to keep doing so. Masking whole pairs would turn this case into a needless run, so the mask I build is the all-same pattern plus bit 0 and nothing wider. Bit 0 works as before: with $changed equal to 1 and all arguments same, the field is 1171 and the comparison is true.

Nothing changes for callers. Localize keeps its signature, the new constants and helpers are private, and the restart block still receives $changed itself and not the working copy, as it should. The constants are compile-time integers, so there is no extra state and no initialisation order to worry about.

A test should pin down the skip decision through the composable rather than the private names: recomposing with four same arguments skips the body, changing any single one of them runs it, and a caller passing 6 for the first pair does not cause a controller check. Checking each argument separately matters most, because a wrong position for one pair would show up only there.

@@ -25,35 +25,38 @@
 import unnamed.ValueHolder6;
 
 public final class LocalizeKt {
+    // Bit 0 of $changed forces the body to run. Above it every parameter has a pair of bits, SAME
+    // and CHANGED, and the shifts below give the position where each pair starts.
+    private static final int FORCED = 1;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int LOCALE_CONTROLLER_SHIFT = 1;
+    private static final int TRANSLATIONS_SHIFT = 4;
+    private static final int TEXT_RESOLVER_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+    // The SAME bit of all four parameters.
+    private static final int ALL_SAME = (SAME << LOCALE_CONTROLLER_SHIFT) | (SAME << TRANSLATIONS_SHIFT)
+            | (SAME << TEXT_RESOLVER_SHIFT) | (SAME << CONTENT_SHIFT);
+
     public static final void Localize(final LocaleController localeController, final Translations translations, final TextResourceResolver textResolver, final Function2 content, Composer composer, final int $changed) {
-        int i;
+        int dirty = $changed;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1650693985);
-        // $changed packs two bits per parameter, with masks 6, 48, 384 and 3072 for the four
-        // arguments in order. When a pair is unset, the composer's check sets the high bit (4, 32,
-        // 256, 2048) for changed or the low bit (2, 16, 128, 1024) for same.
-        if (($changed & 6) == 0) {
-            if ($composer.changedInstance(localeController)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i |= $changed;
-        } else {
-            i = $changed;
+        // The composer is asked only about pairs that the caller left unset.
+        if (isUnset($changed, LOCALE_CONTROLLER_SHIFT)) {
+            dirty |= pairBits($composer.changedInstance(localeController), LOCALE_CONTROLLER_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            i |= $composer.changedInstance(translations) ? 32 : 16;
+        if (isUnset($changed, TRANSLATIONS_SHIFT)) {
+            dirty |= pairBits($composer.changedInstance(translations), TRANSLATIONS_SHIFT);
         }
-        if (($changed & 384) == 0) {
-            i |= $composer.changedInstance(textResolver) ? 256 : 128;
+        if (isUnset($changed, TEXT_RESOLVER_SHIFT)) {
+            dirty |= pairBits($composer.changedInstance(textResolver), TEXT_RESOLVER_SHIFT);
         }
-        if (($changed & 3072) == 0) {
-            i |= $composer.changed(content) ? 2048 : 1024;
+        if (isUnset($changed, CONTENT_SHIFT)) {
+            dirty |= pairBits($composer.changed(content), CONTENT_SHIFT);
         }
-        // 1170 is 2+16+128+1024, which marks every argument as same; the second argument is false
-        // only when all four match that and bit 0 is clear.
-        if ($composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
+        // The second argument is false only when every SAME bit is set and FORCED is clear.
+        if ($composer.shouldExecute(dirty & FORCED, (dirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             ValueHolder6 translationsState = ScreenComponents.collectAsStateLifecycleAware(translations.getState(), $composer);
             Object translationsState2 = translationsState.getValue();
             Translations.State.Ready ready = translationsState2 instanceof Translations.State.Ready ? (Translations.State.Ready) translationsState2 : null;
@@ -75,4 +78,12 @@
             endRestartGroup.updateBlock = new UpdateScopeBlock($changed, 13, localeController, translations, textResolver, content);
         }
     }
+
+    private static boolean isUnset(int $changed, int shift) {
+        return ($changed & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    private static int pairBits(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
 }
